When a title is settled, its principal entry is silently left out of the accounting lot if the preferred account has no value, even though another usable account is configured. This happens when the group's cash holder exists but has no ledger account while the settlement has one. It also happens when an advance has no advance account in the financial settings while the title has its own account. Such settlements should be posted to the next configured account, with a receivable advance ending at the clients' account. Where the preferred account is set, nothing should change. Otherwise the books miss real cash movements.

The weakness is in how the two main accounts of a settlement are chosen. The cash account comes from one conditional expression that asks only whether grupo.getContaValor() is non-null. If it is, its getPlanoConta() is the final answer, even when that answer is null. The account on contas is considered only when the group has no contaValor at all. So a contaValor with no ledger account blocks a perfectly good account on the settlement.

The title's account has the same flaw in another form. For a title with antecipado equal to 1 and a non-null empresaFinanceiro, the method immediately returns getPcAntecipacaoRec() or getPcAntecipacaoPag(). If that setting is blank the method returns null and never reaches the check on titulo.getPlanoConta() just below. Oddly, when empresaFinanceiro itself is null the same advance does go on to that check. Having a settings record with an empty field therefore gives a worse result than having no record, which tells me the fallback is already accepted and is just not applied evenly.

The consequence is quiet, because add returns without doing anything when debito or credito is null. No exception is raised and nobody is told. The class comment says the principal runs between the cash account and the title's account, so losing either one loses the principal. Entries that do not need the missing account can probably still be posted, which would leave a lot that looks complete but holds only part of the settlement. That is harder to notice than an empty lot.

Take a group whose contaValor has a null planoConta, with contas holding account 1.1.01 and a valor of 500. Today contaCaixa is null, and the 500 principal is dropped by the guard in add. With the new resolution contaCaixa is 1.1.01 and the 500 goes in. Now take a receivable advance of 300 with a blank pcAntecipacaoRec and a title account of 1.1.02. Today contaTitulo is null and the 300 disappears; afterwards contaTitulo is 1.1.02 and the entry is made.

I could make add throw when an account is missing, but that would turn settlements that go through today into failures, and some of those omissions may be deliberate for a company that keeps no account for fines or discounts. It also would not use the account that is already configured. The better repair is in the resolution step: an account that is unset should count as absent, and the next source should be tried. I leave the guard in add as it is, so an entry with no account from any source is still skipped.

I would give the cash account its own small method, since the expression is already hard to read and a second null condition would make it worse. The advance account also gets its own lookup, which returns null when the title is no advance, when there are no financial settings or when the setting is blank. getPlanoContaTitulo then has a single question to ask before it carries on to the title's account and, for a receivable, the clients' account that its comment describes. Both comments have to state the order of sources, because the present wording suggests that an advance only ever uses the advance account.

The order of preference must not move. A contaValor with an account still wins over contas, and a configured advance account still wins over the title's own. An ordinary title skips the advance lookup as before. A payable advance with neither an advance account nor a title account still resolves to nothing. ServiceLancamento calls getLancamentosBaixa with the group and the two settings objects, and that signature stays untouched; what it notices is entries that used to be missing. It is worth checking that it copes with a lot where it probably got none before.

Tests should pin both examples above, plus the two cases where the preferred and the fallback account are both set and the preferred one must be used. I would also cover a payable advance with a blank pcAntecipacaoPag, since the direction picks a different setting, and a null contas with a contaValor lacking an account, which must still yield no cash account without throwing. A receivable advance with no advance account and no title account should land on the clients' account.

@@ -18,7 +18,8 @@
  * Builds the accounting lot of a settlement group: for each settled title the principal between
  * the cash account and the title's account, then interest, fine, discount and abatement against
  * the accounts of the settlement. A receivable (pagRec 1) debits the cash account; a payable
- * credits it.
+ * credits it. The cash account and the title's account are each taken from the first source that
+ * has one set; an entry still missing an account is left out of the lot.
  */
 public class UtilLancamentoBaixa {
 
@@ -51,7 +52,7 @@
 		ContasBaixa contas = baixa.getContasBaixa();
 		boolean receber = titulo.getPagRec() != null && titulo.getPagRec().shortValue() == 1;
 
-		PlanoConta contaCaixa = grupo.getContaValor() != null ? grupo.getContaValor().getPlanoConta() : (contas != null ? contas.getPlanoConta() : null);
+		PlanoConta contaCaixa = getPlanoContaCaixa(grupo, contas);
 		PlanoConta contaTitulo = getPlanoContaTitulo(titulo, receber, empresaContabil, empresaFinanceiro);
 		String historico = (receber ? "Recebimento" : "Pagamento") + " do titulo nr: " + titulo.getIdentificador()
 				+ (titulo.getPessoa() != null ? " - " + titulo.getPessoa().getNome() : "");
@@ -75,12 +76,25 @@
 	}
 
 	/**
-	 * The title's own account; an advance uses the advance account of the financial settings and a
-	 * receivable with no account the clients' account of the accounting settings.
+	 * The account of the group's contaValor; when there is none, or it has no account set, the
+	 * account of the settlement.
+	 */
+	private PlanoConta getPlanoContaCaixa(GrupoDeBaixa grupo, ContasBaixa contas) {
+		if (grupo.getContaValor() != null && grupo.getContaValor().getPlanoConta() != null) {
+			return grupo.getContaValor().getPlanoConta();
+		}
+		return contas != null ? contas.getPlanoConta() : null;
+	}
+
+	/**
+	 * An advance uses the advance account of the financial settings when it is set. Otherwise the
+	 * title's own account is used, and for a receivable with no account the clients' account of the
+	 * accounting settings.
 	 */
 	private PlanoConta getPlanoContaTitulo(Titulo titulo, boolean receber, EmpresaContabilidade empresaContabil, EmpresaFinanceiro empresaFinanceiro) {
-		if (titulo.getAntecipado() != null && titulo.getAntecipado().shortValue() == 1 && empresaFinanceiro != null) {
-			return receber ? empresaFinanceiro.getPcAntecipacaoRec() : empresaFinanceiro.getPcAntecipacaoPag();
+		PlanoConta contaAntecipacao = getPlanoContaAntecipacao(titulo, receber, empresaFinanceiro);
+		if (contaAntecipacao != null) {
+			return contaAntecipacao;
 		}
 		if (titulo.getPlanoConta() != null) {
 			return titulo.getPlanoConta();
@@ -89,6 +103,18 @@
 			return empresaContabil.getPlanoContaCliente();
 		}
 		return null;
+	}
+
+	/**
+	 * The advance account for the title's direction, or null when the title is not an advance or the
+	 * financial settings have no such account.
+	 */
+	private PlanoConta getPlanoContaAntecipacao(Titulo titulo, boolean receber, EmpresaFinanceiro empresaFinanceiro) {
+		boolean antecipado = titulo.getAntecipado() != null && titulo.getAntecipado().shortValue() == 1;
+		if (!antecipado || empresaFinanceiro == null) {
+			return null;
+		}
+		return receber ? empresaFinanceiro.getPcAntecipacaoRec() : empresaFinanceiro.getPcAntecipacaoPag();
 	}
 
 	private void add(List<Lancamento> lancamentos, LoteContabil lote, PlanoConta debito, PlanoConta credito, Double valor, String historico) {
